On the playing screen, choosing "artist" or "album" from the menu when no track is loaded crashes the screen with a null pointer failure. Before it fails, it also records the "jump to artist/album" analytics event for a jump that never happens. The other entries that need a track, add to playlist and edit tag, already do nothing and record nothing in that situation. The artist and album entries should behave the same way: no crash, no event and no screen opened when nothing is playing. When a track is present, they should keep opening the group screen with the same extras as today.

The handler receives a menu id in args[0] and compares it against each menu id in turn. Four of the entries depend on the current track: playing_add_playlist, playing_artist, playing_album and playing_edit_tag. They do not handle a missing track in the same way, and the comments in the class already spell out the difference. The comment next to the add-to-playlist code says that artist and album "need a current track and throw without one", while add-to-playlist and edit tag "return quietly".

The add-to-playlist branch and the edit-tag branch both start with `if (this.activity.currentMusic == null) { return; }` before they call AdRevenueTracker. With no track, nothing happens. The artist and album branches do not check first. They call logEvent with their jump event, start building the extras array, and only then read `this.activity.currentMusic` and pass it to `Intrinsics.checkNotNull`. With no current track, that call throws a NullPointerException out of onSelected, and the event has already been sent. The comment in the artist branch states this outright: "the event is logged before the track is read, so it is recorded even if checkNotNull then throws."

That gives two faults in the same place. A user tap crashes the screen, and the analytics show a jump to an artist or album that never happened. The second fault skews whatever the jump events are used to measure. Neither is a matter of style. The menu offers the artist and album choices whether or not a track is loaded, and one of them then fails.

A second, smaller weakness sits inside both branches. They read `this.activity.currentMusic` twice, once into `music` for GROUP_NAME and again into `music2` for MUSIC_BG, and call checkNotNull on each. Everything runs on the same thread, so the two reads probably return the same object in practice. Still, there is no reason for the name and the album Uri to come from two separate reads. Reading the track once keeps both extras tied to a single track by construction.

The fix I want puts the artist and album branches in the shape the add-to-playlist and edit-tag branches already have. Each reads `this.activity.currentMusic` into a local `music` first and returns if it is null. Only after that does it log the event and build the extras. The extras then use that one local for `getArtist()` or `getAlbum()` and for `getAlbumUri()`, so the later checkNotNull calls and the `music2` local go away. The type values stay as they are: 2 for the artist and 1 for the album. The keys stay as they are ("type", "GROUP_NAME", "MUSIC_BG"), along with the extras order, the target GroupDetailNormalActivity and the `false` argument to launchActivity. The receiving activity therefore sees exactly what it sees today whenever a track exists.

I considered letting the two branches open GroupDetailNormalActivity without a name when there is no track, the way the driver-mode branch opens its screen with an empty extras array. That does not fit. Driver mode makes sense without a track, but a group detail screen with no artist or album name has nothing to show. It would also push a null check into an activity this handler does not own. Returning quietly matches the nearest precedent in the same method and is the behaviour the existing comment presents as the norm for the other track-dependent entries.

I also considered wrapping the whole dispatch in a single "is there a track" check at the top of onSelected. That would be wrong. The sleep timer entry explicitly needs no current track, and driver mode works without one, so the check has to stay per branch, next to the entries that actually need the track.

For an example, take args = { R.id.playing_artist } while `currentMusic` is null. Today, AdRevenueTracker records "播放器跳转对应艺人", `extras[0..2]` are filled with "type", 2 and "GROUP_NAME", and then `Intrinsics.checkNotNull(music)` throws a NullPointerException. Nothing opens and the event stands. After the fix, the null check returns at once, so no event is logged, no extras are built and no activity starts. The album id behaves the same way and "播放器跳转对应专辑" is no longer recorded for a jump that fails.

A second example is args = { R.id.playing_album } with a current track whose album is "A" and whose album Uri is some value U. Today the extras come out as "type", 1, "GROUP_NAME", "A", "MUSIC_BG", U, after one logEvent call. After the fix they are the same six values in the same order, with the same single logEvent call before the launch. The only difference is that both values come from one read of the track.

Several comments become false once the branches change, so they need rewording. The class header says each matching branch logs an event and then opens something. That now has to allow for the track-dependent entries doing nothing without a track, which was already true of add-to-playlist and edit tag. The comment in the add-to-playlist branch that says artist and album throw must instead say that all four track-dependent entries return quietly and driver mode opens without a track id. The comment in the artist branch about logging before the check must say the opposite. The comment about type 2 versus type 1 and the shared MUSIC_BG Uri stays accurate, so I keep it.

The add-to-playlist branch keeps its own `Intrinsics.checkNotNull(music)` after its early return. That check is now redundant but harmless, and it is not part of this problem, so I leave it. Intrinsics is still used throughout the file for the id comparisons, so no import changes. No new type or member is needed, because the local `music` is scoped to each else-if block and does not clash with the locals of the same name in the other branches.

One caller-visible change remains. onSelected with the artist or album id and no current track no longer throws. Anything that relied on that exception would notice, but there is no reasonable reason to rely on a crash from a menu tap. The analytics stream also loses the spurious jump events in that case, which is the point of the fix.

A test should pin down both cases for each of the two ids. With `currentMusic` null, onSelected must not throw, AdRevenueTracker must get no logEvent call, and ActivityNavigator must not be asked to launch anything. With a track present, there must be exactly one logEvent call with the branch's event name, followed by a launch of GroupDetailNormalActivity with the six extras in order: "type", then 2 or 1, "GROUP_NAME" with the artist or album name, and "MUSIC_BG" with that track's album Uri. A further check can confirm that the add-to-playlist, edit-tag, sleep-timer and driver-mode paths behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Handles a choice from the playing screen's menu. Only args[0] is read, and it is compared with
- * menu ids. Each matching branch logs an analytics event, then either opens an activity through
- * ActivityNavigator with alternating key and value extras or, for tag editing, shows the
- * modify-details dialog. An id that matches no branch does nothing.
+ * menu ids. Each matching branch that goes ahead logs an analytics event, then either opens an
+ * activity through ActivityNavigator with alternating key and value extras or, for tag editing,
+ * shows the modify-details dialog. Entries that need a current track (add to playlist, artist,
+ * album and tag editing) do nothing, and log nothing, when there is none. An id that matches no
+ * branch does nothing.
  */
 package app.ui.callbacks;
 
@@ -50,8 +52,8 @@
             Object[] extras = new Object[2];
             extras[0] = "MUSIC_ID";
             Long[] ids = new Long[1];
-            // Artist and album need a current track and throw without one. Add-to-playlist and
-            // edit tag return quietly; driver mode opens without a track id.
+            // Add-to-playlist, artist, album and edit tag all return quietly without a current
+            // track; driver mode opens without a track id.
             Music music = playing.currentMusic;
             Intrinsics.checkNotNull(music);
             ids[0] = music.getId();
@@ -62,8 +64,13 @@
             extras[1] = ha.o_2.Y(idList);
             ActivityNavigator.launchActivity(playing, PlaylistSelectActivity.class, false, extras);
         } else if (Intrinsics.areEqual(menuId, R.id.playing_artist)) {
-            // The event is logged before the track is read, so it is recorded even if checkNotNull
-            // then throws.
+            // As with add-to-playlist and edit tag, the track is checked before logging, so no
+            // event is recorded and nothing opens when there is no current track. It is read once
+            // and both extras come from that same track.
+            Music music = this.activity.currentMusic;
+            if (music == null) {
+                return;
+            }
             AdRevenueTracker.getInstance(this.activity).logEvent("播放器跳转对应艺人", "播放器跳转对应艺人");
             PlayingActivity playing = this.activity;
             Object[] extras = new Object[6];
@@ -72,28 +79,25 @@
             // the album name, and both pass the album art Uri as MUSIC_BG.
             extras[1] = 2;
             extras[2] = "GROUP_NAME";
-            Music music = this.activity.currentMusic;
-            Intrinsics.checkNotNull(music);
             extras[3] = music.getArtist();
             extras[4] = "MUSIC_BG";
-            Music music2 = this.activity.currentMusic;
-            Intrinsics.checkNotNull(music2);
-            extras[5] = music2.getAlbumUri();
+            extras[5] = music.getAlbumUri();
             ActivityNavigator.launchActivity(playing, GroupDetailNormalActivity.class, false, extras);
         } else if (Intrinsics.areEqual(menuId, R.id.playing_album)) {
+            // Without a current track there is no album to open, so nothing is logged or opened.
+            Music music = this.activity.currentMusic;
+            if (music == null) {
+                return;
+            }
             AdRevenueTracker.getInstance(this.activity).logEvent("播放器跳转对应专辑", "播放器跳转对应专辑");
             PlayingActivity playing = this.activity;
             Object[] extras = new Object[6];
             extras[0] = "type";
             extras[1] = 1;
             extras[2] = "GROUP_NAME";
-            Music music = this.activity.currentMusic;
-            Intrinsics.checkNotNull(music);
             extras[3] = music.getAlbum();
             extras[4] = "MUSIC_BG";
-            Music music2 = this.activity.currentMusic;
-            Intrinsics.checkNotNull(music2);
-            extras[5] = music2.getAlbumUri();
+            extras[5] = music.getAlbumUri();
             ActivityNavigator.launchActivity(playing, GroupDetailNormalActivity.class, false, extras);
         } else if (Intrinsics.areEqual(menuId, R.id.playing_edit_tag)) {
             if (this.activity.currentMusic == null) {
